The local image server in the view tests can only hand out one picture, a red 40 × 20 PNG at /img.png. Every Glide fitting check therefore uses a wide image, which is limited by the view's width, so the case where the height is the limit is never tested. The checks also compare only sizes and never the colour that ends up on screen. The fixture should be able to serve more than one image. There should be tests showing that a tall image fits by its height, both from a URL and from disk, and that the displayed picture is the expected one.

The setup starts an `HttpServer` on a free port, and its single handler answers 200 with one precomputed PNG when the request path equals "/img.png". Every other path gets a 404 with no body. `png()` always builds the same opaque red 40 × 20 image. That is all the Glide tests have to work with: `loadPic` fetches it by URL, the disk test writes the same bytes to a temp file, and the GIF test feeds it to `loadGif` on purpose so that the load fails.

The main fitting assertion in `glideLoadsTheResizedUrlAndHidesTheProgressBar` covers a 40 × 20 source in a 120 × 80 view. Its comment gives the scale as min(120 / 40, 80 / 20) = min(3, 4) = 3, which yields 120 × 60. The width limits the scale here, because the width ratio is the smaller one. The opposite case, where the height ratio is smaller, never runs. A loader that scaled by width alone, or one that swapped the two ratios, would still pass. Widening the fixture so that it can serve a differently shaped image closes that gap.

The second weakness is that nothing checks what is actually shown. The URL tests assert only intrinsic sizes and request paths. A wrong image of the right size, or a plain placeholder that happens to have that size, would go unnoticed. The rotate test reads a pixel, but only because it knows the drawable is a `BitmapDrawable`. The fitted result of `loadPic` may be some other drawable class chosen by Glide, so casting would be fragile.

My plan keeps the request-recording behaviour exactly as it is and replaces the single `found` boolean with a lookup table from path to body. The new `images` field is a map, synchronized for the same reason `requests` is: the server's handler thread reads it while the test thread may write to it. Setup registers the existing red PNG under "/img.png" and a blue 20 × 40 PNG under "/tall.png". The handler looks the path up and answers 200 with the body when there is one, and otherwise 404 with length -1 as before. "/none.png" is absent from the map, so the 404 case in the existing test behaves identically. The comment about the query being ignored stays true, because the lookup still uses `getPath()` rather than the full URI.

`png()` turns into a parameterised `png(width, height, argb)` that fills the image with one colour. A no-argument `png()` stays and delegates with 40, 20 and 0xffff0000, so the disk test and setup produce exactly the same bytes they produce today. I considered writing a second fixed method for the tall image. The parameterised form is no longer, and it lets a test put a file of any shape on disk without touching the server.

To read colours independently of the drawable class, I add a small `drawn(Drawable)` helper. It makes an ARGB_8888 bitmap at the drawable's intrinsic size, sets the bounds to match and draws into it. The class already runs in NATIVE graphics mode, so this gives real pixels, just as `drawCutView` does. The helper does change the drawable's bounds. The tests call it only after their size assertions and never look at the view again afterwards, so this does not matter.

With the helper in place, the existing URL test gains one more check after the 120 × 60 assertions: the pixel at (60, 30), the centre of the fitted drawable, must be `Color.RED`. This tightens the test, and no existing check is loosened.

The first new test, `glideFitsATallImageByItsHeight`, loads `base + "/tall.png"` into the same 120 × 80 `imageView()` and waits until the bar is GONE, exactly as the first test does. It then asserts that exactly one request was made, "/tall.png?imageView2/0/w/120/h/80". The imageView2 suffix comes from the view size, not the image, so it matches the existing test's pattern. The scale is min(120 / 20, 80 / 40) = min(6, 2) = 2, giving 40 × 80. Under the present fixture this input cannot be expressed at all, because "/tall.png" would be a 404 and only the failure path would run. With the new fixture the test expects width 40, height 80, and blue at (20, 40). Blue at the centre also shows that the result did not come from the red "/img.png" entry through some caching mix-up.

The second new test, `glideDiskLoaderFitsATallFile`, writes `png(20, 40, 0xff0000ff)` to a temp file and calls `loadPicFromDisk` with a null listener. The existing disk test warns that a 30% thumbnail may arrive first. For a tall image that thumbnail is much shorter than 80: a 36 × 24 thumbnail target would give roughly 12 × 24. So the test waits for an intrinsic height of exactly 80 and then asserts a width of 40 and a blue centre pixel. It also checks that `requests` is empty, because a disk load has no business touching the server. This pins down that the loader reads the path it is given and does not treat it as a URL. The temp file is deleted at the end, as in the existing disk test.

There are some edge cases. Each test starts with an empty `requests` list and a fresh server, so the strict list equality in the tall URL test is as safe as the existing one for "/img.png". Glide's memory cache is keyed by URL and size, and "/tall.png" is a new key, so a cached red result cannot satisfy it. The placeholder shown before the disk load completes is a mipmap resource. It probably does not have an intrinsic height of exactly 80 at the test density, but this still has to be checked. The existing disk test makes the same kind of assumption with a width of 120.

I am not changing the rotate test. Its comment notes that Robolectric's Camera does not turn the bitmap, so a tall source there would not say anything about rotation, only repeat the fitting check. I also leave the GIF test alone. It deliberately relies on "/img.png" being a PNG, and that entry is untouched.

Two comments become false and need updating. The class header says the server "serves one small red PNG", which it no longer does. The setup comment lists only the red image. Both now describe the red wide image and the blue tall one. The field's Javadoc explains that tests may add entries before starting a load, which is the reason it is a synchronized map rather than a plain one.

Together these changes ensure that both limiting directions of the fit are covered, that the URL loader and the disk loader agree on the tall case, and that the colour of the result is checked, not just its dimensions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the share popup, two share callback activities, the custom cut image view and the
  * Glide loading helpers under Robolectric, with real native drawing so pixels can be compared.
- * Each test gets a fresh activity as its context and a local HTTP server that serves one small red
- * PNG and records every request path. The Glide tests point the loaders at that server or at a
+ * Each test gets a fresh activity as its context and a local HTTP server that serves a small red
+ * wide PNG and a blue tall one and records every request path. The Glide tests point the loaders
+ * at that server or at a
  * temp file and wait on progress-bar visibility to know when a load has ended. The popup tests
  * show the popup, idle the main looper, and then drive it through clicks and raw touch events.
  */
@@ -65,26 +66,33 @@
      * the list.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The bodies the server hands out, by request path; any other path gets a 404. Synchronized
+     * for the same reason as requests, since tests may add entries before they start a load.
+     */
+    private final Map<String, byte[]> images = Collections.synchronizedMap(new HashMap<>());
 
     @Before
     public void setUp() throws Exception {
         // Taking the activity through setup gives it a window, which showSharePopup anchors to
         // through its decor view.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // a red 40 x 20 PNG at /img.png, 404 elsewhere; each request's path and query is kept
-        byte[] png = png();
+        // a red 40 x 20 PNG at /img.png and a blue 20 x 40 one at /tall.png, 404 elsewhere; each
+        // request's path and query is kept
+        images.put("/img.png", png());
+        images.put("/tall.png", png(20, 40, 0xff0000ff));
         // Port 0 lets the OS choose a free port, which is read back into base once the server has
         // started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             requests.add(ex.getRequestURI().toString());
-            // Only the path is compared, so the resize query the loaders append still gets the
+            // Only the path is looked up, so the resize query the loaders append still gets the
             // image.
-            boolean found = ex.getRequestURI().getPath().equals("/img.png");
+            byte[] body = images.get(ex.getRequestURI().getPath());
             // A length of -1 tells HttpServer that the 404 has no body.
-            ex.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+            ex.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             try (OutputStream out = ex.getResponseBody()) {
-                if (found) out.write(png);
+                if (body != null) out.write(body);
             }
         });
         server.start();
@@ -97,8 +105,13 @@
     }
 
     private static byte[] png() throws Exception {
-        BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
-        for (int x = 0; x < 40; x++) for (int y = 0; y < 20; y++) image.setRGB(x, y, 0xffff0000);
+        return png(40, 20, 0xffff0000);
+    }
+
+    /** A PNG of the given size filled with one ARGB color. */
+    private static byte[] png(int width, int height, int argb) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, argb);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
@@ -120,6 +133,17 @@
      */
     private static int resOf(Drawable d) {
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size into a fresh bitmap, so its colors can be read
+     * whatever drawable class the loader chose. It moves the drawable's bounds, so call it last.
+     */
+    private static Bitmap drawn(Drawable d) {
+        Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        d.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private SharePopupWindow showSharePopup(List<Integer> tapped) {
@@ -252,6 +276,9 @@
         // 60.
         assertEquals(120, iv.getDrawable().getIntrinsicWidth()); // fitted into the view
         assertEquals(60, iv.getDrawable().getIntrinsicHeight());
+        // The centre of the fitted drawable is red, so it is the served image and not a
+        // placeholder of the same size.
+        assertEquals(Color.RED, drawn(iv.getDrawable()).getPixel(60, 30));
 
         ImageView missing = imageView();
         ProgressBar pb2 = new ProgressBar(activity);
@@ -263,6 +290,37 @@
         // contains rather than equals, because requests still holds the /img.png request from
         // earlier in this test.
         assertTrue(requests.contains("/none.png?imageView2/0/w/120/h/80"));
+    }
+
+    @Test
+    public void glideFitsATallImageByItsHeight() throws Exception {
+        ImageView iv = imageView();
+        ProgressBar pb = new ProgressBar(activity);
+        GlideUtil.loadPic(base + "/tall.png", iv, pb);
+        TestSupport.until(() -> pb.getVisibility() == View.GONE);
+        // The query carries the view's size, not the image's, just as for /img.png.
+        assertEquals(Arrays.asList("/tall.png?imageView2/0/w/120/h/80"), requests);
+        // The 20 x 40 image is scaled by min(120 / 20, 80 / 40) = 2, so the height meets the
+        // view's 80 first and the width follows at 40.
+        assertEquals(40, iv.getDrawable().getIntrinsicWidth());
+        assertEquals(80, iv.getDrawable().getIntrinsicHeight());
+        // Blue shows this is the tall image and not the red one served at /img.png.
+        assertEquals(Color.BLUE, drawn(iv.getDrawable()).getPixel(20, 40));
+    }
+
+    @Test
+    public void glideDiskLoaderFitsATallFile() throws Exception {
+        File file = File.createTempFile("tall", ".png");
+        Files.write(file.toPath(), png(20, 40, 0xff0000ff));
+        ImageView iv = imageView();
+        GlideUtil.loadPicFromDisk(file.getPath(), iv, new ProgressBar(activity), null);
+        // a 30% thumbnail may come first and is much shorter, so this waits for the full 80
+        TestSupport.until(() -> iv.getDrawable().getIntrinsicHeight() == 80);
+        assertEquals(40, iv.getDrawable().getIntrinsicWidth());
+        assertEquals(Color.BLUE, drawn(iv.getDrawable()).getPixel(20, 40));
+        file.delete();
+        // The file is read directly, so the server sees no request at all.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
